When a book's price is not a number, such as "面议", the price unit next to it keeps whatever visibility the row had for the book it showed before. The same book can therefore appear with or without a unit depending on how the user scrolled. The unit should be hidden whenever the price is not numeric, for listed and recommended books alike. The rules for price, group-buy sign, sold count and click are also written out separately for each book type, so they can drift apart; each rule should exist once. Everything else a row shows should stay the same.

onBindViewHolder has one branch for BookListRsp.Item and one for RecommendBook. Both read the same properties and write them to the same views, and apart from comments and a blank line the statements are identical. BookListActivity uses the adapter with BookListRsp.Item and BookDetailActivity uses it with RecommendBook, so both branches are in real use and a mistake in either one reaches a screen.

The visible fault is in the price handling. The code calls bean.price.toDouble() inside a try. If the number passes isEmpty, tvUnit becomes INVISIBLE and the text is "免费"; otherwise tvUnit becomes VISIBLE and the text is the raw price. If toDouble throws NumberFormatException, the catch block sets only tvPrice.text. It never touches tvUnit, and the existing comment even says that the unit keeps its previous visibility.

In a RecyclerView, previous visibility means the visibility left by another book. A holder is reused as rows scroll in and out, so every view whose state depends on the item has to be written on every bind. The catch path breaks that rule for tvUnit, and the result depends on scroll history instead of on the book.

Take a holder that last showed the price "12.50" and is now bound to a book whose price is "面议". Today the first bind sets tvUnit to VISIBLE, the second throws inside the try, and the row shows "面议" with a currency unit beside it. If the same holder had last shown a free book, tvUnit would be INVISIBLE and the row would show "面议" alone. With the new code both histories give the same row: toDoubleOrNull returns null, the text is "面议" and tvUnit is set to INVISIBLE.

Hiding the unit is the right choice for a price that does not parse. A unit only makes sense beside an amount, and the code already hides it when it replaces the amount with the word "免费". I keep INVISIBLE instead of switching to GONE, because INVISIBLE is what the free case uses and it leaves the row's layout as it is.

The smallest fix would be one more visibility assignment in each catch block. I don't want to stop there, because it means making the same correction twice, which is exactly the weakness of this function. The price rule, the is_ping rule, the "已售" prefix and the click handling each have two copies, and nothing forces the copies to agree. So I move those four rules into ResourceHolder, which already owns the views they write to, and let each branch call them.

I considered mapping both types to a common row object first, or giving them a shared interface. An interface would mean changing the response classes, which is more than this display problem calls for. A row object would allocate on every bind and would need declared types for every property, including the icon, only to be unpacked again at once. Functions that take plain values need neither. The when stays, since its smart cast is what gives access to each type's properties.

I leave the icon, name and brief assignments in the branches. They copy a value into a view with no decision attached, so there is no rule in them that could drift. The same line of thought decides what moves: bindPrice, bindPinSign, bindSales and bindClick each contain a condition, a format or a side effect.

In bindPrice I replace the try and catch with toDoubleOrNull. A non-numeric price is an ordinary input here, and with a nullable amount the text and the visibility each become a single assignment that always runs. isFree is true only when the amount parsed and passes the same isEmpty extension as before. The text is "免费" when isFree is true and the raw price otherwise. The unit is VISIBLE only when the amount is not null and isFree is false.

For prices that do parse, nothing changes. "12.50" is parsed to 12.5, which is presumably not empty under isEmpty, so the row shows the string "12.50" with the unit visible, both today and afterwards. "0" most likely counts as empty, which gives "免费" with the unit hidden in both versions. An empty string does not parse, so its text stays empty, but the unit is now always hidden where it could previously be left standing alone.

The group-buy sign keeps its condition. Each branch passes bean.is_ping == 2 as a Boolean, and bindPinSign maps true to VISIBLE and false to INVISIBLE. The holder therefore does not need to know the code 2, which belongs to the response data. The sold count keeps its format too, so 30 sales still read "已售 30". I declare the sales parameter as Any? because it only goes into a string template, which accepts whatever type either response class uses.

The click handler keeps its behaviour of replacing the listener on each bind, so a reused row opens the book it now shows. One detail shifts: bean.id is turned into a String when the row is bound, whereas today the lambda captures the bean and reads the id on the click. That only matters if an id changes on an object already on screen without a rebind, which I consider very unlikely for a book's identity. The intent still carries the same String under "bookId", so BookDetailActivity receives the same argument.

The comments have to follow the code. The function comment says that the two branches bind the same fields in the same way, and it should now say that the branches pick the fields and the holder applies the rules. The remark about the unit keeping its previous visibility becomes false and goes. The file header gains a sentence on when the unit appears, since that is now a fixed rule. The adapter's constructor and setNewData keep their signatures, so the screens that create or refill it need no change.

A test should bind one holder twice and check both views after the second bind. The important sequence is "12.50" followed by "面议", expecting the text "面议" and an INVISIBLE tvUnit, and then "面议" followed by "12.50", expecting the unit to come back. Running both sequences with BookListRsp.Item and with RecommendBook would confirm that the two types share the rule. It is also worth checking a zero price, is_ping values of 2 and something else, and that a click after a rebind starts BookDetailActivity with the second book's id.

@@ -3,6 +3,7 @@
  * Every row gets a cover, name, brief, a sold count, a price, and a click that opens
  * BookDetailActivity for that book's id. The caller gives the list in the constructor and swaps it
  * later with setNewData, which redraws every row. Elements of any other type are not bound.
+ * The price unit is visible only beside a numeric price that is not free.
  */
 package solleto.com.shenzhi.solleto.content.book
 
@@ -54,80 +55,37 @@
     }
 
     /**
-     * The when smart-casts bean, so each branch reads that type's fields directly. The two
-     * branches bind the same fields in the same way.
+     * The when smart-casts bean, so each branch reads that type's fields directly. The branches
+     * only pick the fields; the display rules live in ResourceHolder and are the same for both.
      */
     override fun onBindViewHolder(holder: ResourceHolder, position: Int) {
         when (val bean = list[position]) {
             is BookListRsp.Item -> {
-                // A price that parses and passes the isEmpty extension shows "免费" with the unit
-                // hidden. Any other parsed price, such as "12.50", shows the raw string "12.50"
-                // with the unit visible. A non-numeric price throws NumberFormatException; it is
-                // shown as is, and the unit keeps its previous visibility.
-                try {
-                    holder.tvPrice.text =
-                        if (bean.price.toDouble().isEmpty()) {
-                            // Each if branch sets the unit visibility first, then yields its last
-                            // expression as the text.
-                            holder.tvUnit.visibility = View.INVISIBLE;"免费"
-                        } else {
-                            holder.tvUnit.visibility = View.VISIBLE;bean.price
-                        }
-                } catch (e: NumberFormatException) {
-                    holder.tvPrice.text = bean.price
-                }
-                // 是否拼团
-                holder.ivPinSign.visibility =
-                    if (bean.is_ping == 2) View.VISIBLE else View.INVISIBLE
+                holder.bindPrice(bean.price)
+                holder.bindPinSign(bean.is_ping == 2)
                 holder.ivPic.load(bean.icon)
                 holder.tvName.text = bean.name
                 holder.tvDes.text = bean.brief
-                // Prefixes the sales count with "已售", so 30 shows as "已售 30".
-                holder.tvCount.text = "已售 ${bean.sales}"
-                // Setting the listener on each bind replaces the one from the row's previous use.
-                // The lambda captures this bean, so a click opens this row's book.
-                holder.itemView.setOnClick {
-                    val context = holder.itemView.context
-                    val intent = Intent(context, BookDetailActivity::class.java)
-                    // The id goes in as a String extra under the key "bookId".
-                    IntentHelper.fillIntentArguments(intent, arrayOf("bookId" to (bean.id
-                        .toString())))
-                    context.startActivity(intent)
-                }
+                holder.bindSales(bean.sales)
+                holder.bindClick(bean.id.toString())
             }
             is RecommendBook -> {
-                try {
-                    holder.tvPrice.text =
-                        if (bean.price.toDouble().isEmpty()) {
-                            holder.tvUnit.visibility = View.INVISIBLE;"免费"
-                        } else {
-                            holder.tvUnit.visibility = View.VISIBLE;bean.price
-                        }
-                } catch (e: NumberFormatException) {
-                    holder.tvPrice.text = bean.price
-                }
-                // 是否拼团
-                holder.ivPinSign.visibility =
-                    if (bean.is_ping == 2) View.VISIBLE else View.INVISIBLE
+                holder.bindPrice(bean.price)
+                holder.bindPinSign(bean.is_ping == 2)
                 holder.ivPic.load(bean.icon)
                 holder.tvName.text = bean.name
                 holder.tvDes.text = bean.brief
 
-                holder.tvCount.text = "已售 ${bean.sales}"
-                holder.itemView.setOnClick {
-                    val context = holder.itemView.context
-                    val intent = Intent(context, BookDetailActivity::class.java)
-                    IntentHelper.fillIntentArguments(intent, arrayOf("bookId" to (bean.id
-                        .toString())))
-                    context.startActivity(intent)
-                }
+                holder.bindSales(bean.sales)
+                holder.bindClick(bean.id.toString())
             }
         }
     }
 
     /**
      * Views are looked up once when the holder is created. Binding then reuses these fields
-     * instead of searching the row each time.
+     * instead of searching the row each time. The bind functions hold the display rules that
+     * both book types share.
      */
     class ResourceHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivPic = view.findViewById<ImageView>(R.id.iv_book_img)
@@ -137,5 +95,42 @@
         var ivPinSign = view.findViewById<ImageView>(R.id.iv_pin_sign)
         var tvUnit = view.findViewById<TextView>(R.id.tv_price_unit)
         var tvPrice = view.findViewById<TextView>(R.id.tv_book_price)
+
+        /**
+         * A price that parses and passes the isEmpty extension shows "免费". Any other price shows
+         * as it is, and the unit is visible only if that price parses. Both views are set on every
+         * bind, because the row may have shown another book before.
+         */
+        fun bindPrice(price: String) {
+            val amount = price.toDoubleOrNull()
+            val isFree = amount != null && amount.isEmpty()
+            tvPrice.text = if (isFree) "免费" else price
+            tvUnit.visibility =
+                if (amount != null && !isFree) View.VISIBLE else View.INVISIBLE
+        }
+
+        // 是否拼团
+        fun bindPinSign(isPing: Boolean) {
+            ivPinSign.visibility = if (isPing) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Prefixes the sales count with "已售", so 30 shows as "已售 30".
+        fun bindSales(sales: Any?) {
+            tvCount.text = "已售 $sales"
+        }
+
+        /**
+         * Setting the listener on each bind replaces the one from the row's previous use, so a
+         * click opens the book that the row shows now.
+         */
+        fun bindClick(bookId: String) {
+            itemView.setOnClick {
+                val context = itemView.context
+                val intent = Intent(context, BookDetailActivity::class.java)
+                // The id goes in as a String extra under the key "bookId".
+                IntentHelper.fillIntentArguments(intent, arrayOf("bookId" to bookId))
+                context.startActivity(intent)
+            }
+        }
     }
 }
